Every request in the subjects presenter repeats the same lookup-and-null-check code for showing and hiding the loading indicator: fetching the view, checking it, then calling showLoading or dismissLoading. It appears in subscribe, finally, next and error callbacks across all four actions, fifteen copies in all. This makes the actions hard to read and easy to let drift apart when one is changed. The loading behaviour should be written once and shared by every action. What the view sees should stay exactly the same, including when the view has already gone.

doOnSubscribe shows loading. observeOn moves to the Android main thread. doFinally and doOnNext both hide loading, and in three of the four actions onError only hides it. Every one of those callbacks repeats the same four lines: read getView(), cast it to SubjectsView, check it for null, call showLoading or dismissLoading. In the four pipelines that gives fifteen copies of one idea, and that boilerplate takes up most of each method.

The repetition is a real maintenance risk. If someone later changes how loading is hidden, for example to also reset some view state, they have to find and edit every copy. Missing one would leave a single action behaving differently, and nothing in the code would point to that. It also hides the parts that really differ between the actions: the result handling in onNext and the special error path in getSubjects.

I want two small private methods on the presenter, showLoadingIfAttached and dismissLoadingIfAttached. Each does exactly what the repeated bodies do now. It reads getView() at the moment it is called, casts it to SubjectsView, and calls the matching view method only when the view is not null. Every doOnSubscribe, doFinally and doOnNext callback then becomes a one-line call to one of these. So does every onError whose only job is to hide loading.

It matters that the helpers read getView() each time and do not take a view captured earlier. The existing callbacks deliberately re-read the view instead of using the outer local, because the screen can detach between subscription and the result. With the helpers called from inside the callbacks, that timing stays the same: the lookup happens when the callback fires, just as it does now.

The chains themselves suggest a bigger option: pull the whole doOnSubscribe, observeOn, doFinally and doOnNext sequence into one shared step, such as a compose with a transformer, and apply it to each repository call. I am not doing that here. The doOnNext element types differ between the actions, Integer in three and ArrayList in getSubjects. A shared transformer would also tie the presenter to the exact reactive type the repository returns, which is probably Observable given the DisposableObserver subscribers, but that would still have to be checked. Also, the doOnNext callbacks in updateSubscribeState and getSubjects carry comments that explain why loading is hidden before onNext runs. Those comments belong next to the chain they describe. Keeping each chain in place and shrinking only the callback bodies removes the duplication without changing how the chains are built.

The error handler in getSubjects stays as it is. It calls onNetError and then dismissLoading inside one null check, and the order matters: the view is told about the error before loading is hidden. Splitting it into a separate onNetError call plus dismissLoadingIfAttached would keep the same order, but it would read getView() twice for one event for no gain. So only the error handlers whose whole body is the dismiss block change.

Other code also stays as it is, even though it reads the view in a similar way. The onNext handlers in updateSubscribeState and updateNewLabel read the view and call onSubscribeChanged or onSubjectUpdated. These differ per action and carry the -1 result checks, so they are not part of this duplication. The cache update in updateSubscribeState still sits outside the view null check, so removeSubject or clearCache still runs after the screen has gone. The outer getView() check at the start of each method also stays. It decides whether a request is made at all, and in getSubjects the network check and the requested flag depend on it.

Take a call to updateSubscribeState with subjectId 5 and isSubscribe true, where the repository emits 1 and completes while the view stays attached. Today the view gets showLoading at subscription, then dismissLoading from doOnNext, then onSubscribeChanged(5, true), clearCache runs, and dismissLoading comes again from doFinally. With the helpers, the view gets the same calls in the same order: showLoadingIfAttached calls showLoading, dismissLoadingIfAttached calls dismissLoading twice at the same two points, and the onNext handling does not change.

Now take markSubjectRead, where the view detaches after subscription and the repository then emits 0. Today doOnNext and doFinally each find getView() null and do nothing, and onNext still calls setSelected(true) on the Subject. With the helpers, both dismiss calls find the view null and do nothing, and setSelected(true) still runs. If the repository fails instead, the onError handler hides loading when a view is attached and does nothing otherwise, as before.

The shadowing of the name view goes away in the changed callbacks. In getSubjects the outer method already holds a local called view, and each anonymous callback declared its own view that hid the outer one. That was harmless but easy to misread. The helpers have no such local in the callbacks, so the only view left in those callbacks is the one in onNext and in the getSubjects error handler, which are unchanged.

Nothing outside the class changes. Both helpers are private. The public method names and signatures stay as they are, and so does the order of view calls. One caller constructs the presenter through createPresenter. Another builds its own presenter and calls getSubjects(true, true). Both see exactly the same sequence of view callbacks. The header comment still holds: callbacks re-read getView() and skip view calls when it is null, now through the two helpers. The comment about showLoading in doOnSubscribe running on the calling thread is also still accurate, because the helper runs wherever doOnSubscribe runs.

A test should use a mocked SubjectsView and a stubbed repository on a synchronous scheduler. For each action it should check that showLoading is called once and dismissLoading twice on a normal emission followed by completion. For the error path it should check onNetError before dismissLoading in getSubjects, and dismissLoading alone in the other three actions. One case should detach the view before the result arrives and confirm that no view method is called and nothing is thrown. For updateSubscribeState with result 0, the same case should confirm that removeSubject on SubscribeCardsAssistant still runs.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * Shows loading on the view attached at call time, if there is one.
+     */
+    private void showLoadingIfAttached() {
+        SubjectsView view = (SubjectsView) getView();
+        if (view != null) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides loading on the view attached at call time, if there is one.
+     */
+    private void dismissLoadingIfAttached() {
+        SubjectsView view = (SubjectsView) getView();
+        if (view != null) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
      * Sends the new subscription state for subjectId to the repository. The emitted Integer
      * decides both the view update and what happens to the SubscribeCardsAssistant cache.
      */
@@ -55,20 +75,14 @@
                     doOnSubscribe(new ObjectConsumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) {
-                            SubjectsView view = (SubjectsView) getView();
-                            if (view != null) {
-                                view.showLoading();
-                            }
+                            showLoadingIfAttached();
                         }
                     }).
                     observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
                     doFinally(new Action2() {
                         @Override
                         public void run() {
-                            SubjectsView view = (SubjectsView) getView();
-                            if (view != null) {
-                                view.dismissLoading();
-                            }
+                            dismissLoadingIfAttached();
                         }
                     }).
                     doOnNext(new ObjectConsumer<Integer>() {
@@ -76,10 +90,7 @@
                         public void accept(Integer result) {
                             // Hides loading before onNext handles the result, so the view has left
                             // its loading state when onSubscribeChanged arrives.
-                            SubjectsView view = (SubjectsView) getView();
-                            if (view != null) {
-                                view.dismissLoading();
-                            }
+                            dismissLoadingIfAttached();
                         }
                     }).subscribeWith(new DisposableObserver<Integer>() {
                         @Override
@@ -105,10 +116,7 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            SubjectsView view = (SubjectsView) getView();
-                            if (view != null) {
-                                view.dismissLoading();
-                            }
+                            dismissLoadingIfAttached();
                         }
 
                         @Override
@@ -145,31 +153,22 @@
                     doOnSubscribe(new ObjectConsumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) {
-                            SubjectsView view = (SubjectsView) getView();
-                            if (view != null) {
-                                view.showLoading();
-                            }
+                            showLoadingIfAttached();
                         }
                     }).
                     observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
                     doFinally(new Action2() {
                         @Override
                         public void run() {
-                            SubjectsView view = (SubjectsView) getView();
-                            if (view != null) {
-                                view.dismissLoading();
-                            }
+                            dismissLoadingIfAttached();
                         }
                     }).
                     doOnNext(new ObjectConsumer<ArrayList>() {
                         @Override
                         public void accept(ArrayList subjects) {
-                            SubjectsView view = (SubjectsView) getView();
-                            if (view != null) {
-                                // Hides loading before onNext delivers the list, so the view is no
-                                // longer loading when onSubjectsLoaded runs.
-                                view.dismissLoading();
-                            }
+                            // Hides loading before onNext delivers the list, so the view is no
+                            // longer loading when onSubjectsLoaded runs.
+                            dismissLoadingIfAttached();
                         }
                     }).subscribeWith(new DisposableObserver<ArrayList>() {
                         @Override
@@ -213,29 +212,20 @@
                     doOnSubscribe(new ObjectConsumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) {
-                            SubjectsView view = (SubjectsView) getView();
-                            if (view != null) {
-                                view.showLoading();
-                            }
+                            showLoadingIfAttached();
                         }
                     }).
                     observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
                     doFinally(new Action2() {
                         @Override
                         public void run() {
-                            SubjectsView view = (SubjectsView) getView();
-                            if (view != null) {
-                                view.dismissLoading();
-                            }
+                            dismissLoadingIfAttached();
                         }
                     }).
                     doOnNext(new ObjectConsumer<Integer>() {
                         @Override
                         public void accept(Integer applyState) {
-                            SubjectsView view = (SubjectsView) getView();
-                            if (view != null) {
-                                view.dismissLoading();
-                            }
+                            dismissLoadingIfAttached();
                         }
                     }).subscribeWith(new DisposableObserver<Integer>() {
                         @Override
@@ -249,10 +239,7 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            SubjectsView view = (SubjectsView) getView();
-                            if (view != null) {
-                                view.dismissLoading();
-                            }
+                            dismissLoadingIfAttached();
                         }
 
                         @Override
@@ -277,29 +264,20 @@
                     doOnSubscribe(new ObjectConsumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) {
-                            SubjectsView view = (SubjectsView) getView();
-                            if (view != null) {
-                                view.showLoading();
-                            }
+                            showLoadingIfAttached();
                         }
                     }).
                     observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
                     doFinally(new Action2() {
                         @Override
                         public void run() {
-                            SubjectsView view = (SubjectsView) getView();
-                            if (view != null) {
-                                view.dismissLoading();
-                            }
+                            dismissLoadingIfAttached();
                         }
                     }).
                     doOnNext(new ObjectConsumer<Integer>() {
                         @Override
                         public void accept(Integer applyState) {
-                            SubjectsView view = (SubjectsView) getView();
-                            if (view != null) {
-                                view.dismissLoading();
-                            }
+                            dismissLoadingIfAttached();
                         }
                     }).subscribeWith(new DisposableObserver<Integer>() {
                         @Override
@@ -317,10 +295,7 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            SubjectsView view = (SubjectsView) getView();
-                            if (view != null) {
-                                view.dismissLoading();
-                            }
+                            dismissLoadingIfAttached();
                         }
 
                         @Override
